Dragging the scrollbar in the weapon selection screen does not keep the thumb under the cursor. If you drag past the top or bottom of the track and then move back, the thumb starts moving straight away, even though the cursor is still well outside the point where you grabbed it. From then on the two stay out of step for the rest of the drag. Clicking the empty part of the track also does nothing visible; it only arms a drag. The thumb should follow the grabbed point exactly, and a press on the track away from the thumb should move the thumb to the cursor.

The scrollbar drag handler turns relative mouse motion into a change of scrollAmount. On every m_7979_ call while isScrolling is set, it adds dragY divided by the track height (listH minus thumbHeight) and then clamps the result to 0..1. The clamp drops any motion that would push the value past either end. Nothing records that motion, so the thumb and the cursor drift apart as soon as the user overshoots an end.

Here is a concrete case with the current five ids. listH is 135 and the content is 150, so thumbHeight is 121 and the track is 14 px. With scrollAmount at 0, the thumb covers listY to listY+121. Say the user presses at listY+100 and drags 40 px down. The accumulated value reaches 40/14, which clamps to 1, and the thumb moves to listY+14. The cursor is now at listY+140. If the user moves back up 10 px, to listY+130, the handler subtracts 10/14 and scrollAmount becomes about 0.286. The thumb jumps to about listY+4, even though the grabbed point (100 px into the thumb) would need the cursor back at listY+114 before the thumb should move at all. The user's hand and the thumb now disagree for the rest of the drag.

The press handler has a related gap. Any press on the 5 px strip between listY and listY+listH sets isScrolling and returns, whether or not it lands on the thumb. With scrollAmount at 0, the free part of the track is listY+121 to listY+135. A press at listY+130 there changes nothing on screen. The user has to drag to see any effect, and even then the motion is relative to wherever the thumb already sits.

The fix I want is to derive the thumb position from where the cursor is now, instead of summing deltas. When the drag starts, I record how far below the thumb's top edge the press landed. On every drag event, I then place the thumb top at mouseY minus that offset, convert that to a fraction of the track, and clamp. Clamping becomes harmless because nothing accumulates: overshoot is forgotten the moment the cursor comes back. In the example, the offset is 100. At mouseY listY+140 the raw fraction is 40/14 and clamps to 1. At listY+130 it is 30/14 and still clamps to 1. The thumb only starts moving up once the cursor passes listY+114, which is where it was grabbed.

For a press on the track outside the thumb, I use half the thumb height as the offset and apply the position at once, so the thumb centres on the cursor and keeps following it if the user drags on. With thumbHeight 121 the half is 60 after integer division. A press at listY+130 then gives (130 − 60)/14, which clamps to 1, and the thumb jumps to the bottom. A press on the thumb itself moves nothing until the mouse moves, because the offset is exactly the distance from the thumb top.

The press handler needs the thumb's current top to tell a thumb hit from a track hit. That top must match what the render method draws: listY plus the int cast of scrollAmount times (listH − thumbHeight). The thumb height formula currently appears twice, once in rendering and once in the drag handler, and the press handler now needs it as well. The header comment already warns that the geometry is repeated and must be kept in step by hand. Rather than add a third copy, I move the thumb height into one small private method that drawing, pressing and dragging all call. The position-from-cursor conversion also goes into one private method, so the press (for the track jump) and the drag share it.

I considered keeping the relative approach and adding a second field that stores the unclamped sum. That would also fix the drift. But it still does nothing for the track press, and it keeps two pieces of state that must agree. An absolute position plus a grab offset is the usual way a scrollbar behaves, and it needs only one new field.

Edge cases. When the content fits the view, maxScroll is 0 and the thumb would be at least listH tall, so the track is zero or negative. The press handler keeps its current behaviour in that case: the strip still matches, isScrolling is set, and true is returned, as the existing comment says. It just skips the thumb logic. The conversion method guards on a positive track height, as the drag handler does today, so a drag there still does nothing. An empty id array gives a float division by zero in the thumb height, which casts to a huge int. That is the same as today and leads to a negative track, so nothing moves. The wheel handler still adjusts scrollAmount directly. If the wheel is used mid-drag, the next drag event snaps the thumb back under the cursor, which is what the user holding the thumb expects.

The drag handler still returns true while isScrolling is set and still falls through to super otherwise. The release handler still only clears isScrolling. The grab offset does not need resetting, because every press that starts a thumb drag overwrites it before it is read. Clicks on rows, hover highlighting and the scissor region are untouched. So is the packet sent on selection, so nothing the server sees changes. The screen is still built from a single npc index, as before.

Some comments go stale. The drag handler's note about a 7 px drag adding 0.5 describes the relative scheme and goes away with it. The remark about an empty track moves to the conversion method. The press handler's comment gains a sentence on the thumb versus track behaviour. The render comment about thumb length and travel stays correct, because the arithmetic in the shared method is unchanged.

A test should pin down the overshoot case. Open the screen, press at listY+100 with scrollAmount 0, drag to listY+140, then to listY+130, and check that scrollAmount is still 1. Then drag to listY+107 and check it is 0.5 (7 of 14 px). A second case presses at listY+130 on the free track and checks that scrollAmount becomes 1 straight away. A third checks that a press on the thumb followed by no movement leaves scrollAmount unchanged.

@@ -32,6 +32,11 @@
      */
     private float scrollAmount = 0.0f;
     private boolean isScrolling = false;
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the point where it was grabbed,
+     * kept for the whole drag so the thumb stays under the cursor instead of drifting away.
+     */
+    private double scrollGrabOffset = 0.0;
 
     // Danh sách vũ khí (Có thể thêm bớt trong SelectWeaponPacket)
     private final String[] WEAPON_IDS = SelectWeaponPacket.WEAPON_IDS;
@@ -115,7 +120,7 @@
             // Thumb length is proportional to the visible share of the content, with a 20 px
             // minimum: 135 / 150 * 135 = 121.5 truncates to 121, leaving 14 px of travel, so
             // scrollAmount 0.5 puts the thumb 7 px down.
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
+            int thumbHeight = getThumbHeight(listH, totalContentHeight);
             int thumbY = listY + (int) (scrollAmount * (listH - thumbHeight));
             int thumbColor = isScrolling ? 0xFFCCCCCC : 0xFFAAAAAA;
             graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 5, thumbY + thumbHeight, thumbColor);
@@ -137,8 +142,19 @@
         // 1. Kiểm tra click vào thanh cuộn
         int scrollbarX = bgX + bgWidth - 15;
         // Tested before the rows, so a press on the 5 px strip starts a drag; it also matches when
-        // maxScroll is 0 and no thumb is drawn.
+        // maxScroll is 0 and no thumb is drawn. A press on the thumb keeps the grabbed point under
+        // the cursor; a press elsewhere on the track centres the thumb on the cursor at once.
         if (mouseX >= scrollbarX && mouseX <= scrollbarX + 5 && mouseY >= listY && mouseY <= listY + listH) {
+            if (maxScroll > 0) {
+                int thumbHeight = getThumbHeight(listH, totalContentHeight);
+                int thumbY = listY + (int) (scrollAmount * (listH - thumbHeight));
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                    scrollGrabOffset = mouseY - thumbY;
+                } else {
+                    scrollGrabOffset = thumbHeight / 2;
+                    scrollThumbTo(mouseY);
+                }
+            }
             isScrolling = true;
             return true;
         }
@@ -170,17 +186,9 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling) {
-            int listH = bgHeight - 45;
-            int totalContentHeight = WEAPON_IDS.length * 30;
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
-            int scrollTrackHeight = listH - thumbHeight;
-
-            // If the content fits the view, the thumb is at least listH tall, so the track is 0 or
-            // negative and dragging does nothing. With 14 px of track, a 7 px drag adds 0.5.
-            if (scrollTrackHeight > 0) {
-                scrollAmount += (float) (dragY / (double) scrollTrackHeight);
-                scrollAmount = Math.max(0, Math.min(1, scrollAmount));
-            }
+            // The position comes from where the cursor is now, not from summed drag deltas, so
+            // movement lost to clamping at either end does not pull the thumb away from the cursor.
+            scrollThumbTo(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -195,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Thumb length for the scrollbar: proportional to the visible share of the content, with a
+     * 20 px minimum. Shared by drawing, clicking and dragging so their geometry matches.
+     */
+    private int getThumbHeight(int listH, int totalContentHeight) {
+        return Math.max(20, (int) ((float) listH / totalContentHeight * listH));
+    }
+
+    /**
+     * Sets scrollAmount so the thumb top sits scrollGrabOffset pixels above mouseY, clamped to
+     * 0..1. If the content fits the view, the thumb is at least listH tall, so the track is 0 or
+     * negative and nothing moves. With 14 px of track, a thumb top 7 px down gives 0.5.
+     */
+    private void scrollThumbTo(double mouseY) {
+        int listY = bgY + 30;
+        int listH = bgHeight - 45;
+        int totalContentHeight = WEAPON_IDS.length * 30;
+        int scrollTrackHeight = listH - getThumbHeight(listH, totalContentHeight);
+        if (scrollTrackHeight > 0) {
+            float amount = (float) ((mouseY - scrollGrabOffset - listY) / (double) scrollTrackHeight);
+            scrollAmount = Math.max(0, Math.min(1, amount));
+        }
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
